The user row holder keeps registType, userState and loginType as plain ints. Until a setter runs they read 0, and the class comment admits that a stored 0 cannot be told apart from a value that was never set. Code that fills or merges a record cannot know whether 0 is a real state or just missing data. Callers need a way to ask whether each of these three values was actually set, and a way to mark one as unset again. The existing getters, setters and their results must stay exactly as they are.

Today the three int fields registType, userState and loginType are plain primitives. A fresh record holds 0 in each of them, and each setter simply stores its argument. The comment above the fields says so openly: a stored 0 cannot be told apart from an unset value. For the String and Date fields, null already marks "not set". The ints have no such marker, so the record loses information that the other fields keep.

This matters because 0 is a perfectly plausible value for a state or type code. If a record is built from several sources, for example partly from a login response and partly from the database, the code doing the merge cannot tell whether to overwrite a 0 or keep it. The persistence code binds getRegistType(), getUserState() and getLoginType() directly into the insert statement, so whatever is in the int goes to storage. I do not want to change that path. I only want callers to be able to ask the question before they write.

The most obvious alternative is to turn the fields into Integer so that null means unset. That breaks the public shape of the class. The getters return int, the database code passes them straight to the binder, and changing the return type would either fail to compile there or throw on unboxing a null. Another option the code suggests is a sentinel such as -1 as the default. That would change what an untouched record writes to the database, from 0 to -1, which is a stored format change I must avoid. Both options alter what callers get today, so I rule them out.

What fits is a separate boolean flag per int field, kept next to the value. Each setter stores the value as before and also marks its flag. A matching query method, hasRegistType(), hasUserState() and hasLoginType(), reports the flag. The getters stay untouched, so they still return the raw int, 0 included. Every existing caller compiles and behaves as before, and only code that wants the new information needs to call the new methods.

I also add a way to undo the mark: clearRegistType(), clearUserState() and clearLoginType(). Each resets the int to 0 and the flag to false, which puts the field back into exactly the state a freshly constructed record has. Without this, a record reused for another user, or a field that a caller wants to drop before merging, could never go back to "unset". The only other route would be to build a new record and copy every other field across by hand. Resetting the int to 0 as well as the flag keeps the two in step, so a cleared field is indistinguishable from one that was never touched.

Here is a concrete example. Under the present lines, a new UserRecord followed by setUserState(0) gives getUserState() == 0, and a new UserRecord with no call at all also gives getUserState() == 0. The two cases look identical. Under the new lines, the getter still returns 0 in both cases. But hasUserState() returns true after setUserState(0) and false on the untouched record. A second example is setLoginType(3) followed by clearLoginType(). Today there is no clear method. Afterwards getLoginType() returns 0 and hasLoginType() returns false, the same as on a brand new record.

The class-level comment currently says that each setter stores what it is given and that no field depends on another. Once the int setters also flip a flag, that is no longer strictly true, so I amend it. It will say that the int setters additionally record that their field was set. The comment above the int fields also changes. It should stop claiming that a stored 0 is indistinguishable from unset, and instead point to the has methods. Leaving either comment as it stands would be false after the change.

The flags are private booleans named registTypeSet, userStateSet and loginTypeSet. They sit directly under the int fields they describe and follow the same plain style as the rest of the bean. They start false by Java's default, which matches the int default of 0. A record therefore starts in the consistent "unset" state without any constructor logic. The class has no explicit constructor, and I do not add one.

There are some edge cases to consider. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clear on a field that was never set is harmless and leaves it unset. Setting after clearing marks the field again. The flags track calls, not values, so setRegistType(0) counts as set; that is the whole point. The String and Date fields get no flags, because null already serves that role for them, and adding flags there would duplicate information.

The code that reads a record back from the cursor probably calls the setters for these columns. If so, a loaded record will report all three as set, which is correct, since the database row has a value for each. That still has to be checked where the row is built, but it needs no change here either way. The insert path keeps binding the getters, so what lands in storage is byte for byte what it was.

This stays within the file's own job. The file is the in-memory form of a user row, and knowing which parts of the row are actually filled is part of describing that row. It is not an equality, copying or logging concern that would apply equally to any bean.

A test should pin down several things. A fresh record reports false from all three has methods while its getters return 0. Setting each field to 0 flips only that field's flag to true and leaves the others false. Setting a nonzero value keeps the getter returning that value. Clearing a field restores getter 0 and has false without touching the other two fields. A further test should confirm that setting, clearing and setting again reports true with the latest value.

@@ -9,7 +9,7 @@
 
     /**
      * Plain row holder with no checks: each setter stores what it is given, null included, and no
-     * field depends on another.
+     * field depends on another, except that the int setters also record that their field was set.
      */
     private String bdUserId;
     private String username;
@@ -17,11 +17,15 @@
     private String phoneNumber;
     private String kubi;
     /**
-     * The int fields read 0 until set, so a stored 0 cannot be told apart from an unset value.
+     * The int fields read 0 until set. Whether a value was actually set, a 0 included, is tracked
+     * separately and can be asked with hasRegistType, hasUserState and hasLoginType.
      */
     private int registType;
     private int userState;
     private int loginType;
+    private boolean registTypeSet;
+    private boolean userStateSet;
+    private boolean loginTypeSet;
     private Date logoutTime;
     private Date loginMarkTime;
     private String dkUserId;
@@ -78,6 +82,24 @@
 
     public void setRegistType(int registType) {
         this.registType = registType;
+        this.registTypeSet = true;
+    }
+
+    /**
+     * Tells whether setRegistType has been called since creation or the last clear, so that a
+     * stored 0 can be told apart from a value that was never set.
+     */
+    public boolean hasRegistType() {
+        return registTypeSet;
+    }
+
+    /**
+     * Puts the regist type back to its unset state: the getter reads 0 again and hasRegistType
+     * returns false.
+     */
+    public void clearRegistType() {
+        this.registType = 0;
+        this.registTypeSet = false;
     }
 
     public int getUserState() {
@@ -86,6 +108,24 @@
 
     public void setUserState(int userState) {
         this.userState = userState;
+        this.userStateSet = true;
+    }
+
+    /**
+     * Tells whether setUserState has been called since creation or the last clear, so that a
+     * stored 0 can be told apart from a value that was never set.
+     */
+    public boolean hasUserState() {
+        return userStateSet;
+    }
+
+    /**
+     * Puts the user state back to its unset state: the getter reads 0 again and hasUserState
+     * returns false.
+     */
+    public void clearUserState() {
+        this.userState = 0;
+        this.userStateSet = false;
     }
 
     public int getLoginType() {
@@ -94,6 +134,24 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        this.loginTypeSet = true;
+    }
+
+    /**
+     * Tells whether setLoginType has been called since creation or the last clear, so that a
+     * stored 0 can be told apart from a value that was never set.
+     */
+    public boolean hasLoginType() {
+        return loginTypeSet;
+    }
+
+    /**
+     * Puts the login type back to its unset state: the getter reads 0 again and hasLoginType
+     * returns false.
+     */
+    public void clearLoginType() {
+        this.loginType = 0;
+        this.loginTypeSet = false;
     }
 
     /**
